Every day level has exactly the same scenery. The left side of the track is always bare and the right side always holds the same four tiles. Since a random stage picks from several day levels, the day stages look identical wherever they come up.

I'd like a way to create a day level whose left-side scenery varies, in a reproducible way: the same seed should always give the same layout. A plain day level must keep looking exactly as it does now, with the same colors, right-side tiles and edges.

Right now the class builds its panel style and color scheme once in the no-argument constructor, and applyTiles writes a fixed layout onto whatever TrackBuilder it is handed. Each call sets leftTiles to a new empty Array and rightTiles to Array.with(tree, bush, bridge, road). It also sets the edges to curb and sidewalk. Nothing about an instance can differ from any other instance. The program creates several DayLevel objects side by side for random stage selection, and those are indistinguishable today, so picking among them adds no visual variety. The bare left side is the most obvious gap: every day stage shows scenery on one side only.

What I want is a second way to build a day level, from a seed. It should decide once, at construction, what stands on the left, and then write that same layout every time applyTiles runs. I keep the decision at construction rather than rolling dice inside applyTiles. The class comment promises that applyTiles can be called on any builder and simply overwrites it. A level that produced a different layout per call would make two builders set up from the same level disagree, which would be surprising.

I use java.util.Random seeded with the caller's long rather than anything global. A process-wide random source would make stages impossible to reproduce. With a seed, equal seeds always give equal layouts, which matters for testing and for anyone who wants to replay a stage. This needs one new import.

I deliberately leave the right side and both edges alone. The order tree, bush, bridge, road may well matter to how the track builder places things, and curb and sidewalk are probably paired with the track's shape. Shuffling those risks odd layouts without any evidence that it is safe. The left side is currently empty, so anything plausible there is a gain. Trees and bushes are the natural scenery already in use. The seeded layout therefore holds between zero and three tiles, each one a tree or a bush. The count comes from random.nextInt(maxLeftTiles + 1) with maxLeftTiles set to 3, and each entry comes from random.nextInt over a two-element pool.

Structurally, I move the existing constructor body into a private constructor that also takes the left layout and stores it in a private final field. The public no-argument constructor delegates with an empty TileType array, so new DayLevel() behaves exactly as before. The new public DayLevel(long seed) delegates with the result of a private static helper. That keeps the style and scheme setup in one place instead of duplicating it. The right-hand tiles move into a private static array, so applyTiles can pass it to Array.with.

applyTiles still gives each builder a brand-new left Array and then adds this level's tiles to it, so builders never share a list. I keep new Array<>() followed by addAll instead of switching to Array.with for the left side. That way the default case produces exactly the same kind of empty Array as today. For the right side, Array.with copies the given elements into its own backing array, so the static array is never handed out and cannot be modified through a builder. The layout field is private and only read, so it cannot change after construction either. The comment about the new empty Array becomes false once the list can have contents, so I reword it. I also update the class header to describe both constructors.

For example, new DayLevel() followed by applyTiles leaves leftTiles empty, rightTiles as tree, bush, bridge, road, and the edges as curb and sidewalk, which is what the current lines give. For a seeded level where the first nextInt(4) yields 2 and the next two picks yield bush then tree, applyTiles sets leftTiles to bush, tree. The right tiles and edges stay exactly as in the default case. A seed whose first draw is 0 yields an empty left side, the same as the default. addAll on a zero-length array simply adds nothing.

Callers that use new DayLevel() keep compiling and get identical results. The new constructor is purely additive and no public field or method changes. Colors, style and the backdrop scheme are built the same way for both constructors. Opting into variety, for instance by giving each of the random stage's day levels a different seed, is a separate decision for the code that creates them.

A test should pin down several things. The default level writes an empty left list and the four known right tiles with both edges. Two levels built from the same seed write equal left lists onto two fresh builders. Calling applyTiles twice on one seeded level gives two separate but equal left Arrays. Across many seeds, the left list never exceeds three entries and contains only trees and bushes, while the right side and edges never change.

@@ -1,8 +1,10 @@
 /*
  * Supplies a daytime color scheme and panel style, plus a tile setup that it writes onto a
- * caller's TrackBuilder. The constructor builds the style and scheme once from static colors with
- * the same values as TutorialLevel's, and no background file is set. applyTiles can be called on
- * any builder, and it overwrites that builder's tile lists and both edges on each call.
+ * caller's TrackBuilder. Each constructor builds the style and scheme once from static colors with
+ * the same values as TutorialLevel's, and no background file is set. The no-argument constructor
+ * leaves the left side empty; the seeded one picks up to three tree or bush tiles for it from the
+ * seed, so equal seeds give equal layouts. applyTiles can be called on any builder, and it
+ * overwrites that builder's tile lists and both edges on each call.
  */
 package app.stage;
 
@@ -16,6 +18,8 @@
 import scenery.TileType;
 import builder.TrackBuilder;
 
+import java.util.Random;
+
 public final class DayLevel implements Theme {
 
     public final static Color slateColor = new Color(82 / 255f, 91 / 255f, 94 / 255f, 1.0f);
@@ -27,10 +31,29 @@
     public final static Color creamColor = new Color(1.0f, 228 / 255f, 179 / 255f, 1.0f);
     public final static Color skyColor = new Color(79 / 255f, 210 / 255f, 1, 1);
 
+    private final static TileType[] rightScenery = {TileType.tree, TileType.bush, TileType.bridge, TileType.road};
+    /** Tiles a seeded level may place on the left side. */
+    private final static TileType[] leftScenery = {TileType.tree, TileType.bush};
+    private final static int maxLeftTiles = 3;
+
     public final ColorTheme style;
     public final ColorScheme config;
 
+    private final TileType[] leftLayout;
+
     public DayLevel() {
+        this(new TileType[0]);
+    }
+
+    /**
+     * Builds a day level whose left-side scenery is chosen from the seed; equal seeds give equal
+     * layouts.
+     */
+    public DayLevel(long seed) {
+        this(pickLeftLayout(new Random(seed)));
+    }
+
+    private DayLevel(TileType[] leftLayout) {
         ColorThemeBuilder styleBuilder = new ColorThemeBuilder();
 
         styleBuilder.borderColor = slateColor;
@@ -53,6 +76,17 @@
         configBuilder.judgementColor = grayColor;
 
         config = configBuilder.createScheme();
+
+        this.leftLayout = leftLayout;
+    }
+
+    private static TileType[] pickLeftLayout(Random random) {
+        int count = random.nextInt(maxLeftTiles + 1);
+        TileType[] layout = new TileType[count];
+        for (int i = 0; i < count; i++) {
+            layout[i] = leftScenery[random.nextInt(leftScenery.length)];
+        }
+        return layout;
     }
 
     @Override
@@ -67,10 +101,11 @@
 
     @Override
     public void applyTiles(TrackBuilder builder) {
-        // A new empty Array rather than a shared one, so later changes to one builder's left list
-        // don't carry over to another builder.
+        // A new Array filled from this level's layout rather than a shared one, so later changes to
+        // one builder's left list don't carry over to another builder.
         builder.leftTiles = new Array<>();
-        builder.rightTiles = Array.with(TileType.tree, TileType.bush, TileType.bridge, TileType.road);
+        builder.leftTiles.addAll(leftLayout);
+        builder.rightTiles = Array.with(rightScenery);
         builder.leftEdge = TileType.curb;
         builder.rightEdge = TileType.sidewalk;
     }
